The matching round always tries to keep at least one card carrying a candidate answer and never lets more than three carry one at once. Those two limits are fixed inside the controller, so a calmer or busier round cannot be offered without changing the class. Let the code that runs a round choose both limits, before it starts or while it is running, and read back the ones in force. Lowering the upper limit mid-round must hold from that moment, including for an option already waiting to appear. Impossible combinations should be rejected. Rounds that choose nothing must play as they do now.

The pace of a round rests on two numbers, minAnimatingQuestions and maxAnimatingQuestions. The constructor assigns them the literals 1 and 3, and the field comment says as much. When fewer showing questions than the minimum report isAnswered, the next option comes at once; when the count equals the maximum, none is planned; in between, a random level-based delay applies. The rule is already written in terms of fields, so the only missing piece is a way for the owner of the round to set them.

MatchingGameActivity builds the controller with a context and a question model and then calls initQuestions. I don't want to touch the constructor signature for an optional preference, and a constructor argument could not serve a change made while a round is running anyway. A method taking both bounds fits better. I take them together rather than as two separate setters because they only make sense as a pair: going from 1 and 3 to 4 and 5 through single setters would pass through 4 and 3 if the minimum went first, and that state would have to be either tolerated or refused.

Making the bounds adjustable exposes a weakness in the scheduling rule. The test for "no more options" is an equality, animatingCount == maxAnimatingQuestions. With a fixed maximum that is probably enough, since options are added one at a time and the count stops on reaching the limit. Once the maximum can drop mid-round, the count can already be above it, and an equality would miss that entirely.

Take three cards carrying options while the limit goes down to 2. Under the equality, 3 == 2 is false, so the rule falls through to the last branch, sets optionShowPending to true and plans a fourth option, the opposite of what was asked. With animatingCount >= maxAnimatingQuestions, 3 >= 2 holds and nothing is planned until enough cards are cleared to bring the count down to 1. With the default limit of 3, a count of 3 gives "none" under either comparison, and counts of 0, 1 and 2 take the same branches as before.

The comparison alone does not cover an option that is already on its way. Suppose two cards carry options under the default bounds: the count of 2 is below 3, so a delayed option is pending. If the bounds become 1 and 2 at that point, the armed timer could still fire and make it three. So the setter itself has to check whether an option is pending while the count is at or above the new maximum, and in that case cancel and clear optionTimer and reset optionShowPending. The flag matters as much as the timer: as far as I know the question timer plans again only when nothing is pending, so leaving it true with no timer behind it could stall the round.

I considered always dropping the waiting option and planning afresh on every call, which would be shorter. But that draws a new random delay even when the waiting option is perfectly legal under the new bounds, so a caller that sets the same values again could keep pushing the next option back. Dropping it only when it would break the new maximum leaves the other cases alone. Raising the maximum, or raising the minimum, needs nothing special in the setter, because the running question timer should pick the new values up on its next tick.

Validation is small but needs to be exact. The minimum has to be at least 1: with 0, the "at once" branch could never be taken and an empty screen would always sit through a random delay. The maximum has to be no smaller than the minimum. Equal bounds are fine: with 2 and 2, counts below 2 give an immediate option and a count of 2 gives none, so the random delay simply never comes into play. The check runs before either field is assigned, so a rejected call leaves the previous pair in force. I signal it with an Error carrying a short message, since a bad pair is a programming mistake and not something a round should recover from.

I don't cap the values against the number of cards on screen. The bounds may be set before initQuestions, when there is nothing to compare with, and the scheduling rule's own comment already says nothing is scheduled once every showing question reports isAnswered. A minimum of 5 on a smaller screen therefore just means every card carries an option.

The literals 1 and 3 move into named defaults that the constructor uses, so a round that never asks for anything else starts with the same pair. Two getters expose the current values, which lets a caller adjust one bound while passing the other back unchanged. The field comment and the description of the scheduling rule both need rewording, since "sets them to 1 and 3" and "exactly the maximum" stop being the whole truth.

A test should pin the defaults as 1 and 3, the rejection of 0 and 3 and of 3 and 2 with the old pair intact afterwards, and the acceptance of equal bounds. The more valuable cases are the two mid-round ones: three cards carrying options with the limit lowered to 2 must get no fourth, and a delayed option waiting at a count of 2 must not appear after the same change. It is also worth checking that a waiting option survives a call whose maximum still leaves room for it.

@@ -38,6 +38,12 @@
     private static final int LIFE_BONUS_SCORE = 1000;
     private static final int INITIAL_LIVES = 4;
     /**
+     * Bounds used until setAnimatingQuestionRange is called: at least one card should carry an
+     * option, and never more than three at once.
+     */
+    private static final int DEFAULT_MIN_ANIMATING_QUESTIONS = 1;
+    private static final int DEFAULT_MAX_ANIMATING_QUESTIONS = 3;
+    /**
      * Caps how many pictures initQuestions wraps as questions; pictures beyond it still feed the
      * answer pool.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Bounds on how many showing questions may report isAnswered at once; the constructor sets
-     * them to 1 and 3.
+     * the defaults and setAnimatingQuestionRange replaces them. The minimum is at least 1 and
+     * never above the maximum.
      */
     private int minAnimatingQuestions;
     private int maxAnimatingQuestions;
@@ -115,7 +122,7 @@
 
     /**
      * Decides whether another option should be scheduled and how soon, from how many showing
-     * questions report isAnswered. Below the minimum means at once, exactly the maximum means
+     * questions report isAnswered. Below the minimum means at once, at or above the maximum means
      * none, and otherwise a random level-based delay applies. Nothing is scheduled once every
      * showing question reports isAnswered.
      */
@@ -133,7 +140,8 @@
             }
             optionShowPending = true;
             nextOptionDelay = 0L;
-        } else if (animatingCount == maxAnimatingQuestions) {
+        } else if (animatingCount >= maxAnimatingQuestions) {
+            // The count can exceed the maximum after the range was lowered during a round.
             optionShowPending = false;
         } else {
             optionShowPending = true;
@@ -198,8 +206,8 @@
         // picks every tier used below.
         gameLevel = GameUtils.getGameScore(context, courseId, "r-2-matching");
         gameResult = new com.teltatro.data.bean.unproguard.game.matching.MatchingResult();
-        minAnimatingQuestions = 1;
-        maxAnimatingQuestions = 3;
+        minAnimatingQuestions = DEFAULT_MIN_ANIMATING_QUESTIONS;
+        maxAnimatingQuestions = DEFAULT_MAX_ANIMATING_QUESTIONS;
     }
 
     /**
@@ -303,6 +311,39 @@
         return count;
     }
 
+    /**
+     * Sets how many showing questions should carry an option at once, before or during a round.
+     * Below minQuestions the next option comes immediately, and at maxQuestions no further one is
+     * planned. Throws an Error when minQuestions is below 1 or above maxQuestions, and the
+     * previous bounds then stay in force.
+     */
+    public void setAnimatingQuestionRange(int minQuestions, int maxQuestions) {
+        if (minQuestions < 1 || maxQuestions < minQuestions) {
+            throw new Error("The animating question range is invalid!");
+        }
+
+        minAnimatingQuestions = minQuestions;
+        maxAnimatingQuestions = maxQuestions;
+
+        // An option already waiting would break a lowered maximum, so it is dropped. With nothing
+        // pending, the question timer plans the next one once there is room again.
+        if (optionShowPending && getAnimatingQuestionSize() >= maxAnimatingQuestions) {
+            if (optionTimer != null) {
+                optionTimer.cancel();
+                optionTimer = null;
+            }
+            optionShowPending = false;
+        }
+    }
+
+    public int getMinAnimatingQuestions() {
+        return minAnimatingQuestions;
+    }
+
+    public int getMaxAnimatingQuestions() {
+        return maxAnimatingQuestions;
+    }
+
     public int getGameLevel() {
         return gameLevel;
     }
